Opening a context menu and running an action in the datasource explorer both do more work than they need to. Each run of an explorer action reloads the delegate class by name and looks up its constructor again, even though the name never changes. Each time an action is built, any label with no translation raises and swallows an exception just to fall back to the raw text. Menus are rebuilt and actions run constantly, so this cost recurs. Labels, icons, the delegates that run and the error handling must stay exactly as they are.

There are two paths through this class that run again and again. One is `run()`, which runs every time the user triggers an explorer action. The other is the constructor, which runs every time an action group builds its menu. `ETThunderboltActionGroup` creates new `ETTBUIAction` instances through the constructor, and `ETExplorerViewDecorator` builds a delete action the same way. So these objects are probably short-lived and rebuilt often, not created once at startup.

In `run()`, `getAction(delegateName)` calls `Class.forName(actionName)`, builds an empty parameter array and calls `getConstructor(parameterTypes)` before calling `newInstance`. The field comment on `delegateName` even says the class "is loaded again on every run". `Class.forName` goes through the class loader's lookup on every call. `getConstructor` walks the public constructors and returns a fresh copy of the `Constructor` object. The answer to both is fixed for a given name once the class has loaded, so repeating them does no useful work.

Only the instance has to be fresh. The delegate gets `initialize(tbAction, actionSelection)` with the current selection before `action.run()`, so sharing one delegate across runs would carry state from one selection into the next. The plan is therefore to remember the resolved `Constructor` for each delegate name and still call `newInstance` on every run.

I keep the memory in a static `ConcurrentMap<String, Constructor<?>>` keyed by the class name, not in a field on the action. Actions are rebuilt with each menu, so a per-instance field would be thrown away before it ever paid off. A static map lets every action with the same delegate name share one lookup. I key it on the name passed to `getAction`, not on the instance. That matters because `delegateName` is protected and not final, and `getAction(String)` is protected. A subclass that reassigns the name or calls `getAction` with another name still gets the right constructor.

The lookup goes into a private static helper, `getDelegateConstructor`. It reads the map and, on a miss, does exactly what the current code does: `Class.forName(actionName)` and then `getConstructor` with an empty `Class<?>[]`. It stores the result with `putIfAbsent` and returns whichever constructor ended up in the map. If two threads race on the first lookup, both resolve the same public constructor, so keeping either one is harmless. `getAction` keeps its signature, its `SuppressWarnings`, its try block and its `catch (Exception ex)` with `log.error(ex, ex)`. Only the two resolution steps inside the try become one call to the helper.

Failures are not remembered, on purpose. If `Class.forName` throws `ClassNotFoundException` or `getConstructor` throws `NoSuchMethodException`, nothing is stored. The exception reaches the same catch block, is logged the same way, and `getAction` returns null as today, so `run()` skips the delegate as its comment says. The next run tries again and logs again, which is today's behaviour. Caching a failure would silently change what shows up in the log.

A null name behaves as before. Today `Class.forName(null)` throws a `NullPointerException` that is caught and logged. Now `ConcurrentHashMap.get(null)` throws it first, and it is caught and logged the same way. The constructor already rejects a null `delegateName` with `Assert.isNotNull`, so among the constructors only the no-argument one could lead here. Class loading also does not change: the helper is a static method of this same class, so `Class.forName` still resolves through this class's loader. Because delegates resolve through this plugin's loader, a refresh of the plugins they come from probably refreshes this one too, and that clears the static map along with everything else.

The second cost is in `getLocalizedDisplayName`, which the three-argument-short constructor calls for each action it builds. It calls `BUNDLE.getString(tbAction.getDisplay())` inside a try and swallows any exception. When the display string is not a key in the bundle, `ResourceBundle` builds a `MissingResourceException`, message and stack trace included, only for it to be dropped. Display strings such as "Extract to Project" are probably raw text more often than keys, so this likely happens for most menu entries on every menu build.

I check `BUNDLE.containsKey(display)` first and only call `getString` when the key exists. `containsKey` searches the parent chain just as `getString` does, so a key it accepts is one `getString` would have found. I keep the try/catch around `getString`, because the comment promises a fallback "for any reason". A value that is not a string would still throw `ClassCastException`, and that should still fall back to the raw display text. A null display string needs its own check, because `containsKey(null)` throws. Today that case ends in a caught `NullPointerException` and a null result, and with the check it still returns the same null without the throw.

Take the display value "Delete" and suppose it is a key in the bundle. Today `getString` returns the translated text and that becomes the label. With the check, `containsKey` returns true and `getString` returns the same text. Now take "Extract to Project" and suppose it is not a key. Today `getString` throws `MissingResourceException`, the catch swallows it, and the method returns "Extract to Project". With the check, `containsKey` returns false, no exception is built, and it returns "Extract to Project". Both labels match today's.

For a delegate such as a delete action running twice, today each run does `forName`, `getConstructor` and `newInstance`. With the map, the first run does all three and stores the constructor. The second run does one map read and `newInstance`. Each run still gets its own delegate, initialized with its own selection.

I considered two other approaches. One is to resolve the constructor once in the ETTBUIAction constructor and keep it in a field. That fails because instances are rebuilt with each menu, and because a subclass may change `delegateName` after construction. The other is to cache the delegate instance itself, which would share selection state between runs as described above. Calling `setAccessible` to skip access checks in `newInstance` is a different kind of change, and the gain is small next to class lookup, so I leave it out.

The comment on `delegateName` says the class is loaded again on every run, which stops being true. I reword it to say that a fresh instance is made each run while the class and constructor are resolved once per name. I also extend the comment on `getLocalizedDisplayName` to say that a missing key is detected up front rather than through an exception. The comment in `run()` about a delegate that could not be made and that `getAction` has logged stays accurate, because failures still log each time. The imports gain `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`.

A test should run the same delegate name twice and check that both runs get distinct delegate instances, and that a second action built with the same name also works. It should check that a bad class name logs and returns null on each of two calls, so failures are confirmed not to be cached. For labels, it should assert that a known key gives the translated text, an unknown display string comes back unchanged, and a null display gives null.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,13 +38,21 @@
 			.getBundle(ETMessages.class.getName());
 
 	/**
+	 * Public no-argument constructors of delegate classes, keyed by class name. Explorer actions
+	 * are rebuilt with each menu, so the map is shared by all instances; only successful lookups
+	 * are kept, so a name that fails to resolve is tried and logged again on the next run.
+	 */
+	private static final ConcurrentMap<String, Constructor<?>> DELEGATE_CONSTRUCTORS = new ConcurrentHashMap<String, Constructor<?>>();
+
+	/**
 	 * Supplies the name, display text, image key and canDoAction test; the delegate receives it on
 	 * each run.
 	 */
 	private com.lanronia.dbobject.facilities.actions.Action tbAction;
 	/**
 	 * Fully qualified name of a class with a public no-argument constructor that implements
-	 * IETTBAction; it is loaded again on every run.
+	 * IETTBAction; a fresh instance is made on every run, while the class and its constructor
+	 * are resolved only once per name.
 	 */
 	protected String delegateName;
 
@@ -61,15 +71,20 @@
 
 	/**
 	 * The display string is used as the bundle key; when lookup fails for any reason the raw
-	 * display string is kept, so an untranslated action still gets a label.
+	 * display string is kept, so an untranslated action still gets a label. A missing key is
+	 * detected up front rather than by catching the exception the bundle would raise, since
+	 * most display strings are not keys and actions are built each time a menu is.
 	 */
 	private static String getLocalizedDisplayName(
 			com.lanronia.dbobject.facilities.actions.Action tbAction) {
-		String displayName = tbAction.getDisplay();
-		try {
-			displayName = BUNDLE.getString(tbAction.getDisplay());
-		} catch (Exception exp) {
-			// do nothing
+		String display = tbAction.getDisplay();
+		String displayName = display;
+		if (display != null && BUNDLE.containsKey(display)) {
+			try {
+				displayName = BUNDLE.getString(display);
+			} catch (Exception exp) {
+				// do nothing
+			}
 		}
 		return displayName;
 	}
@@ -113,10 +128,7 @@
 	protected IETTBAction getAction(String actionName) {
 		IETTBAction theAction = null;
 		try {
-			Class actionDelegateClass = Class.forName(actionName);
-			Class[] parameterTypes = new Class[0];
-			Constructor actionDelegateConstructor = actionDelegateClass
-					.getConstructor(parameterTypes);
+			Constructor actionDelegateConstructor = getDelegateConstructor(actionName);
 			Object[] initargs = null;
 			theAction = (IETTBAction) actionDelegateConstructor
 					.newInstance(initargs);
@@ -126,6 +138,27 @@
 
 		}
 		return theAction;
+	}
+
+	/**
+	 * Returns the public no-argument constructor of the named class, loading the class and
+	 * looking the constructor up only the first time the name is seen. Failures are not
+	 * remembered, so the caller sees and logs them on every attempt.
+	 */
+	private static Constructor<?> getDelegateConstructor(String actionName)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Constructor<?> constructor = DELEGATE_CONSTRUCTORS.get(actionName);
+		if (constructor == null) {
+			Class<?> actionDelegateClass = Class.forName(actionName);
+			Class<?>[] parameterTypes = new Class<?>[0];
+			constructor = actionDelegateClass.getConstructor(parameterTypes);
+			Constructor<?> existing = DELEGATE_CONSTRUCTORS.putIfAbsent(
+					actionName, constructor);
+			if (existing != null) {
+				constructor = existing;
+			}
+		}
+		return constructor;
 	}
 
 	@Override
